ITGMenuItemView carries more code than its small job needs, and the rule for when the label shows is hard to pick out. The label's visibility is assigned in two places inside configure, and the focus listener checks that the focused view is the very button it is attached to. Font setup goes through a pass-through method, two forwarding constructors are spread over many lines, and layout inflation and isTV are wordier than necessary. Simplify the file so the label rule reads clearly and is easy to change safely. Nothing may change for callers, on television or elsewhere.

The behaviour that matters in this view is the label rule. On a device in television UI mode the label follows the button's focus, and on any other device it is always visible. Today that rule sits at the end of configure, after the font, text and icon work. Half of it is packed into one long lambda line that mixes a view comparison, a focus flag and two visibility constants. The other half is a separate assignment to textView.visibility in the else branch.

The comparison v == menuButton in that lambda does no work. The listener is registered on menuButton, and the platform passes a focus listener the view it was registered on, so v is always that button. The check suggests that the listener serves several views, which it does not, and a reader has to establish that before trusting the line. Only hasFocus decides the outcome, so I can ignore the first parameter.

I want the mapping from a boolean to View.VISIBLE or View.INVISIBLE to exist once. A small private function, showLabel, does that. The focus listener calls it with hasFocus, and the branch for other devices calls it with true. The choice between the two branches moves into its own private function, so configure reads as four steps: font, text, icon, label visibility. I considered keeping the branch inside configure, but it is the only decision there and it carries its own comment, so it earns a name. applyDesign, by contrast, only forwards to RemoteFontManager.applyFont with the font family pulled out of designInfo, so I call applyFont directly from configure.

Two examples confirm that the label behaves the same. On a television, when the button gains focus, the present lambda evaluates v == menuButton as true and hasFocus as true, and sets View.VISIBLE. The new listener calls showLabel(true), which also sets View.VISIBLE. When focus leaves, hasFocus is false and both versions set View.INVISIBLE, so the label's space stays reserved. On a phone, the present code assigns View.VISIBLE directly and the new code reaches the same value through showLabel(true).

One subtlety must survive. In television mode, configure does not touch the label's visibility at all, so the label keeps its state from the layout until the button's focus first changes. It would be tempting to call showLabel(menuButton.hasFocus()) right after registering the listener, but that would change what appears before the first focus event. I leave it out and keep the comment that explains this beside the registration. ITGMenu configures a fresh item view and, in one variant, later requests focus on the first child's menuButton, so the listener has to be in place once configure returns, and it still is.

isTV can lose its early return. At present a null context, or a service that is not a UiModeManager, leaves the elvis operator to return false. If manager is simply nullable, manager?.currentModeType evaluates to null in those cases, and null == Configuration.UI_MODE_TYPE_TELEVISION is false. With a real manager the comparison is the same as before. The function is public, so its name, receiver and return type stay as they are, and the KDoc above it remains true.

loadLayout can use View.inflate, which obtains a LayoutInflater from the context and inflates into the given root. Because the root here is this, which is never null, the inflated content is attached to it, exactly as the explicit true argument requests today. That makes the LayoutInflater import unnecessary, so it goes too. The View import stays, since both the visibility constants and the inflate call need it.

The three-argument and four-argument constructors only forward their parameters to super, yet they take far more lines than the two-argument one just above them. I write them compactly in the same manner. I do not merge them into a single constructor with default values, because each one calls a different super constructor. Collapsing them would route some construction paths through another one, and for the four-argument form that would bypass the TargetApi(21) boundary. Parameter names stay the same, so a Kotlin call using named arguments still compiles.

A test worth having would pin the label in each mode. In television mode, configure should leave the label's visibility alone, gaining focus should give View.VISIBLE, and losing it should give View.INVISIBLE. In any other mode, the label should be View.VISIBLE straight after configure. A separate check that isTV returns false for a null context would guard the shortened expression.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import com.valnolio.inthegametv.R
 import com.valnolio.inthegametv.interaction.common.LifecycleAwareLinearLayout
@@ -29,46 +28,38 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    )
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     @TargetApi(21)
-    constructor(
-        context: Context?,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        defStyleRes
-    )
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
+            super(context, attrs, defStyleAttr, defStyleRes)
 
     // Created during construction with this view's context.
     internal var translation = Translation(context)
 
     internal fun loadLayout() {
-        LayoutInflater.from(context).inflate(R.layout.item_menu, this, true)
+        View.inflate(context, R.layout.item_menu, this)
     }
 
     internal fun configure(item: ITGMenuItem, designInfo: DesignInfo?, font: Font?, resourceBaseUrl: String) {
-        applyDesign(designInfo, font, resourceBaseUrl)
+        RemoteFontManager.applyFont(textView, this, designInfo?.character?.fontFamily, font, resourceBaseUrl)
         textView.text = translation.translate(item.translationKey())
         menuButton.setImageResource(item.imageID())
+        setUpLabelVisibility()
+    }
+
+    // In television UI mode the label follows the button's focus; elsewhere it always shows.
+    private fun setUpLabelVisibility() {
         if (context.isTV()) {
             // The label keeps its state from the layout until the button's focus first changes.
-            menuButton.setOnFocusChangeListener { v, hasFocus -> textView.visibility = if (v == menuButton && hasFocus) View.VISIBLE else View.INVISIBLE }
+            menuButton.setOnFocusChangeListener { _, hasFocus -> showLabel(hasFocus) }
         } else {
-            textView.visibility = View.VISIBLE
+            showLabel(true)
         }
     }
 
-    private fun applyDesign(designInfo: DesignInfo?, font: Font?, resourceBaseUrl: String) {
-        RemoteFontManager.applyFont(textView, this, designInfo?.character?.fontFamily, font, resourceBaseUrl)
+    private fun showLabel(show: Boolean) {
+        textView.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 }
 
@@ -76,6 +67,6 @@
  * Returns false for a null context or when no UiModeManager is available.
  */
 fun Context?.isTV(): Boolean {
-    val manager = this?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager ?: return false
-    return manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    val manager = this?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    return manager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 }
